The CRL refresh tests have three gaps. Only the most recently stored protocol's old CRL can be checked, because the remembered value is overwritten by each new protocol and kept() has to be called right after it. As a result, no test can show that a run for one protocol leaves another protocol's CRLs alone. The concurrent test checks schedules but never what each protocol stored. And the retry that a failed download schedules is only checked for its start time, never for whether it recovers. The tests should cover all three.

Today the test class keeps a single `String old`. `protocol(form)` creates the protocol, builds an old CRL with `crl(ca, 0, V2x.now() + 60)`, assigns it to that field and seeds it through `createCrlRevoke`. `kept(protocol, what)` then asserts that `List.of(old)` equals the rows in `v2x_crl_revoke` for the given protocol. The field's Javadoc and the class header both warn that the two calls must be paired. That is not just a style nit. It means the suite cannot express a whole class of checks: that a run touching one protocol leaves the CRLs of other protocols in place.

Take `aRefreshThatFailsKeepsTheOldCrls`. It stores `refused`, `unreachable` and `notFound` one after another. By the end, `old` holds only the CRL seeded for `notFound`. If someone added `kept(refused, ...)` at the end, the check would compare refused's single row, say `R`, with notFound's string `N`. It would fail even though the job behaved correctly. So today the earlier protocols can only be checked immediately, before the next `protocol()` call, and nothing shows that the later runs under the reused name `LDAPJOBdue` do not disturb them. I want the old CRL remembered per protocol, so `kept()` can be asked about any protocol at any point in a test.

The fix I prefer is a `Map<Object, String>` keyed by `protocol.getId()`. I considered having `protocol()` return a pair of protocol and CRL. That would change its return type, and every test that passes the returned `CrlProtocol` straight into `run()` and `crls()` would need to unwrap it. A map keeps `protocol()` and `kept()` with the same signatures and the same call sites, and only their internals change. I key on `Object` because the id goes into `jdbc.queryForList` and is compared against `getJobDataMap().get("id")` through `assertEquals(Object, Object)`. Whatever boxed type it is, it is used consistently for both `put` and `get`. Inside `protocol()`, a local variable holds the fresh CRL, which is put into the map and seeded with `createCrlRevoke` exactly as before. The stored data does not change.

Looking up an id that `protocol()` never stored would make `List.of(null)` throw a bare NullPointerException. So `kept()` first asserts that an entry exists, with a message built from `what`, and then makes the same equality check as today. The check is not loosened: it still demands exactly one row, and that row must be the old CRL.

With the map in place, `aRefreshThatFailsKeepsTheOldCrls` can close by calling `kept(refused, ...)` and `kept(unreachable, ...)` again, after the `notFound` run. The existing immediate checks stay. The new ones add the claim that later failing runs, including the ones that reschedule under `LDAPJOBdue`, only touch their own protocol's rows.

I also want a dedicated case where one protocol succeeds and another fails side by side. LDAP is published with `crl(ca, 1, next)` and no HTTP body is set. Both protocols are stored first, so each has its own seeded CRL. The directory run must then leave `List.of(crl)` for the LDAP protocol while the HTTP protocol still holds its own old CRL. After that the download runs, gets no answer and returns null. The HTTP protocol must keep its old CRL, and the LDAP protocol's new CRL must still be there. Between the two runs I call `removeJobs()`, just as `httpRefreshTakesASingleCrlOrABundle` does before reusing the job name, so the second run starts on a clean scheduler.

The concurrent test, `jobsDueTogetherEachScheduleANextJobOfTheirOwn`, is the second gap. It waits for six status-2 rows and then checks each successor's data-map id and start time. Those tell me each protocol got a schedule derived from the right source. They do not tell me what each protocol actually stored. Consider a job that stores the directory CRL for an HTTP protocol but computes the next time from the download. It would pass, because the count is still 6 and the start time is still `next + 60`. I keep the two CRLs in locals, `directory = crl(ca, 1, next)` and `download = crl(ca, 2, next + 60)`, and publish and decode them exactly as before. Inside the existing loop I then assert that `crls(protocol)` equals `List.of(directory)` for LDAP and `List.of(download)` for HTTP. Comparing the stored HTTP value with the original Base64 string is sound, because the single-CRL HTTP test already asserts `List.of(stale)` after setting `httpBody` to the decoded bytes of `stale`.

The third gap is the retry path. The comment in the failure test says a failed search or download is run again after retryInterval under the same name. The test only checks, with `within(now + 5 * 60000L, start("LDAPJOBdue"))`, that something is scheduled about five minutes out. Whether that retry would actually refresh the CRL is never exercised, and waiting five real minutes in a test is not acceptable. I add a `retry(protocol)` helper that fires the pending job immediately through `scheduler.triggerJob(JobKey.jobKey("LDAPJOBdue", "LDAPGROUP"))`. `JobKey` is already imported, `scheduler` is already used for `getTrigger`, `getJobDetail` and `getCurrentlyExecutingJobs`, and `triggerJob` is the plain Quartz way to fire a stored job now. The retry job is probably kept in `LDAPGROUP` like every other job here, because `run()` adds the due job there and the failure test reads its start back by name.

The wait inside `retry()` cannot reuse the condition from `run()`. After a failure the trigger `LDAPTRIGGERdue` already has a start time well past any fresh `due`, so that condition would be true at once. Instead, `retry()` waits until `record(protocol)` finds a status-2 row and nothing is executing any more. A fire that has not started yet then reads as not done. The exception handling matches `run()`: a scheduler failure is rethrown as `IllegalStateException` rather than counting as "not done yet".

The new retry test starts from the same situation as the `notFound` case. An HTTP protocol with no body gives `assertNull(run(protocol))`, then `kept(...)`, then a retry about five minutes out. Next it sets `httpBody` to the decoded bytes of `crl(ca, 1, next)` with `next = V2x.now() + 3600` and calls `retry()`. The record must exist and carry the job name `LDAPJOBdue`. The rows must be exactly `List.of(crl)`, so the old CRL is replaced rather than joined. Because the downloaded CRL is fresh, the next time and the successor's start must both equal `date(next)`. That mirrors how the concurrent test shows HTTP protocols following the downloaded CRL's time, as opposed to the five-minute fallback for a stale one.

Some edge cases remain. `getOne` in `record()` expects at most one status-2 row per protocol, so a retry that somehow wrote two would surface as an error there rather than passing silently. I deliberately do not assert `jobs()` after the retry. Firing via `triggerJob` leaves the original five-minute trigger on the retry job unless the job removes itself. I only pin down what the first test already establishes for successful runs: the record, the stored rows and the successor's start time.

Finally, the class header comment becomes false once `old` is per protocol, and the retry helper needs a mention. I rewrite the last sentence of the header to say that the old CRL is remembered per protocol and that `retry()` fires a failed run's pending retry at once. The field's Javadoc is replaced by a one-line description of the map. No check is dropped, and no existing call of `protocol()`, `run()`, `record()` or `kept()` changes shape. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -3,8 +3,9 @@
  * back what it left in the database and in the scheduler. Each test publishes CRLs to the
  * directory or HTTP body that CrlFixture serves. It then stores a protocol that already holds an
  * older CRL through protocol(), fires the job with run(), and inspects v2x_crl_revoke, the
- * v2x_ldap_job run records and the next trigger. The field old is shared state, so protocol() and
- * kept() must be called in pairs.
+ * v2x_ldap_job run records and the next trigger. The old CRL is remembered per protocol, so kept()
+ * can check any protocol stored earlier in the test, and retry() fires a failed run's pending retry
+ * at once.
  */
 package cn.com.ixvolio.v2xbase.crl;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -49,11 +52,8 @@
     @Autowired
     ILdapJobService ldapJobService;
 
-    /**
-     * CRL stored by the latest protocol() call; kept() compares against it, so it must run before
-     * the next protocol() call overwrites it.
-     */
-    private String old;
+    /** CRL stored by protocol() for each protocol id; kept() compares against the protocol's own entry. */
+    private final Map<Object, String> old = new HashMap<>();
 
     /** A protocol with a CRL stored from an earlier fetch. */
     private CrlProtocol protocol(CrlProtocolForm form) throws Exception {
@@ -61,9 +61,10 @@
         crlProtocolService.createCrlProtocol(protocol);
         // The third argument is the time the first test shows the job scheduling its next run for,
         // here one minute ahead.
-        old = crl(ca, 0, V2x.now() + 60);
+        String stored = crl(ca, 0, V2x.now() + 60);
+        old.put(protocol.getId(), stored);
         // Seeds an existing CRL so a failed refresh can be shown to leave it in place.
-        crlRevokeService.createCrlRevoke(CrlRevoke.builder().protocolId(protocol.getId()).crl(old).status(true).build());
+        crlRevokeService.createCrlRevoke(CrlRevoke.builder().protocolId(protocol.getId()).crl(stored).status(true).build());
         return protocol;
     }
 
@@ -95,9 +96,30 @@
         return ldapJobService.getOne(new QueryWrapper<LDAPJobBean>().eq("protocol_id", protocol.getId()).eq("status", 2));
     }
 
+    /**
+     * Fires the retry that a failed run left under the name LDAPJOBdue now rather than five
+     * minutes later, and waits until it has written a successful record and nothing is still
+     * executing; returns that record.
+     */
+    private LDAPJobBean retry(CrlProtocol protocol) throws Exception {
+        scheduler.triggerJob(JobKey.jobKey("LDAPJOBdue", "LDAPGROUP"));
+        await(() -> {
+            try {
+                // The trigger's start time is already past due after a failure, so the wait
+                // looks for the run's record instead.
+                return record(protocol) != null && scheduler.getCurrentlyExecutingJobs().isEmpty();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return record(protocol);
+    }
+
     private void kept(CrlProtocol protocol, String what) {
         // Passes only when exactly one CRL row remains and it is the old one.
-        assertTrue(List.of(old).equals(crls(protocol)), what + ": the old CRL is kept");
+        String stored = old.get(protocol.getId());
+        assertNotNull(stored, what + ": protocol() stored an old CRL");
+        assertTrue(List.of(stored).equals(crls(protocol)), what + ": the old CRL is kept");
     }
 
     private List<String> crls(CrlProtocol protocol) {
@@ -152,8 +174,10 @@
     void jobsDueTogetherEachScheduleANextJobOfTheirOwn() throws Exception {
         trust(ca);
         long next = V2x.now() + 3600;
-        publish("a", crl(ca, 1, next));
-        httpBody = Base64.getDecoder().decode(crl(ca, 2, next + 60));
+        String directory = crl(ca, 1, next);
+        String download = crl(ca, 2, next + 60);
+        publish("a", directory);
+        httpBody = Base64.getDecoder().decode(download);
         List<CrlProtocol> protocols = new ArrayList<>();
         // Six protocols alternate LDAP at even i and HTTP at odd i.
         for (int i = 0; i < 6; i++) {
@@ -175,6 +199,8 @@
             // LDAP protocols follow the directory CRL's time, and HTTP protocols follow the
             // downloaded one at next + 60.
             assertEquals(date(protocol.getProtocol().equals("LDAP") ? next : next + 60), start(nextJob));
+            // Each protocol stores the CRL of its own source in place of its old one.
+            assertEquals(List.of(protocol.getProtocol().equals("LDAP") ? directory : download), crls(protocol));
         }
         // Removing a protocol also removes its scheduled job, leaving 5 of 6.
         crlProtocolService.removeCrlProtocolbyService(protocols.get(0).getId());
@@ -208,5 +234,54 @@
         assertNull(run(notFound));
         kept(notFound, "unanswered download");
         within(now + 5 * 60000L, start("LDAPJOBdue"));
+        // The later runs, including those rescheduled under LDAPJOBdue, leave the CRLs of the
+        // earlier protocols alone.
+        kept(refused, "refused signer, after the later runs");
+        kept(unreachable, "unreachable directory, after the later runs");
+    }
+
+    @Test
+    void aRefreshTouchesOnlyItsOwnProtocolsCrls() throws Exception {
+        trust(ca);
+        long next = V2x.now() + 3600;
+        String crl = crl(ca, 1, next);
+        publish("a", crl);
+        // Both protocols are stored before either runs, so each holds an old CRL of its own.
+        CrlProtocol directory = protocol(form("LDAP", false));
+        CrlProtocol download = protocol(form("HTTP", false));
+        // No HTTP body is set, so only the directory refresh succeeds.
+        assertNotNull(run(directory));
+        assertEquals(List.of(crl), crls(directory));
+        kept(download, "protocol that has not run yet");
+        // Clears the scheduler so the second run, under the same job name, starts clean.
+        removeJobs();
+        assertNull(run(download));
+        kept(download, "unanswered download beside a refreshed directory");
+        // The failed download leaves the directory protocol's new CRL in place.
+        assertEquals(List.of(crl), crls(directory));
+    }
+
+    @Test
+    void aFailedDownloadIsRetriedUnderTheSameNameAndTheRetryRefreshes() throws Exception {
+        trust(ca);
+        // No HTTP body yet, so the first download goes unanswered and a retry is scheduled.
+        long now = System.currentTimeMillis();
+        CrlProtocol protocol = protocol(form("HTTP", false));
+        assertNull(run(protocol));
+        kept(protocol, "unanswered download before the retry");
+        within(now + 5 * 60000L, start("LDAPJOBdue"));
+
+        // The server answers by the time the retry fires.
+        long next = V2x.now() + 3600;
+        String crl = crl(ca, 1, next);
+        httpBody = Base64.getDecoder().decode(crl);
+        LDAPJobBean record = retry(protocol);
+        assertNotNull(record);
+        assertEquals("LDAPJOBdue", record.getJobName());
+        // The retry replaces the old CRL rather than adding one beside it.
+        assertEquals(List.of(crl), crls(protocol));
+        // A fresh downloaded CRL sets the next run to its own time.
+        assertEquals(date(next), record.getNextTime());
+        assertEquals(date(next), start(record.getNextJobName()));
     }
 }
